The betslip tests mostly prove that a bet request left the app, not that the server took the bet. A free bet that is refused leaves the balance at 100 just as an accepted one does, and chain bets on two selections never have their stake checked. A price that moved at the server is only tried from the quick bet popup. Cover accepted bets down to their selections and their place among the server's open bets, cover the changed price from the multiple, system and chain pages, and cover switching between types. Every existing check must still hold.

The tests that place a bet from a betslip page all end the same way: tap a button, wait until the server has received at least one create_bets request, then read fields from the last one. That proves the app sent something of the right type. It says little about what became of it, and for a suite about placing bets that is the half that matters more.

The free bet test shows the gap best. After the tap on freebetButtonSingle it checks that ClientBonusId is 9001 and that the balance is still 100.0. Suppose the server refuses that bet. The request has already been received with the right bonus id, and nothing is taken off the balance because nothing was placed, so both checks pass. The balance is meant to show that a free bet costs nothing, yet it cannot tell a free bet from no bet.

The chain on two selections has a similar hole. Both that test and its variant after a reconnect stop at Type being 4. With a stake of 4, a refused bet leaves 100.0 and an accepted one should leave 96.0, as the chain on three selections already asserts, but neither test looks. A bet refused because the restored sign-in is somehow wrong would pass the reconnect test, which is exactly the situation that test sets up.

There is also a smaller weakness in the wait itself. The result of waitUntil is dropped in these tests, so when no request comes the failure surfaces later, probably as an exception from taking the last element of an empty collection. That points at the helper instead of the button that did nothing. Asserting the result, and putting the texts on screen into the message, makes such a failure readable.

The file already knows where the answer is. The refusal test reads the server's bets for the demo user and checks that none has outcome 0, so an outcome of 0 marks a bet that stands open. If that is the right sign that nothing was placed, one more such bet is the right sign that something was. I count them before the tap, wait for the number to rise, and then require exactly one more, so a bet placed twice is caught as well where the second has arrived by then.

I put this into one helper that takes the button id and the expected number of selections and returns the bet. The alternative is to add two or three assertions to each test, but seven places would then repeat the same wait, and the next test would likely copy the short version again. The helper takes a whole button id rather than a page name because the free bet button does not follow the naming of the three page buttons.

The selection count belongs there too. Only the multiple test checks that three events are in the bet; the system and chain tests would accept a bet on one. The helper compares the number of events with what was picked and also compares the number of different selection ids, so the same pick sent three times does not count as three. For the multiple I also require selection 100111, which the quick bet test ties to the first odd picked.

Reading the open bets happens inside a polling wait while the server may be writing a bet, so I take the state lock around the count. The changed-price test already holds that lock when it moves a price. Waiting for the bet to be open has a side benefit: the balance is read after the server has dealt with the bet, not merely after it has received the request.

For the pages, the present checks only ask whether the expected place button is among the shown ids. If the system and chain pages were both shown at once, that check would pass. I want the expected button present and the other two absent. With Chain picked, shown ids holding both placeBetButtonChain and placeBetButtonSystem satisfy the present line; under the stricter one the System entry expects false and gets true, and the test fails. This relies on shownIds leaving out pages that are off screen, which its use here suggests but which should be confirmed on a run.

Switching types back and forth deserves its own case, because a test that picks a type once cannot see a page left over from the previous pick. I go from the multiple page to System, Chain, System and Chain again, checking the page each time, then place 4 and expect Type 4 on three selections and a balance of 96.0. The multiple page is checked as the starting one since the multiple test already uses its button without picking anything.

The changed price is the other missing half. Today the price of 100111 moves to 1.6 only before a quick bet. The betslip sends the same kind of request from other pages, so a refusal there should leave the same traces: the message that the price of a selection has changed, a balance of 100.0 and no open bet. I also check the Type of the request, so it is clear that the intended page was the one refused.

I keep the three refusals as separate tests over one shared body, so a failure names its type and each starts from a fresh app. A loop in a single test would need the first refusal dismissed and the betslip returned to a known state, and I do not want to rest on how the betslip behaves after a refusal. The stake is 6 for all three, the amount the system test already places. I expect the betslip to show the server's text as the popup does; that is probably so, but it still has to be checked on a run.

I leave the system test's balance check as a plain "less than 100.0". Whether a stake of 6 is the total or applies to each combination does not follow from these lines, and guessing a figure would pin down something I have not established. The exact count of open bets already makes that test stricter, since it now also fails when the bet is placed twice and the second has arrived by then.

No existing check goes away. The three events of the multiple are still counted, now through the helper, and the refusal test's condition that no bet has outcome 0 becomes a count equal to zero, which is the same statement. The class comment says which refusals are covered, so it has to mention the betslip pages. Nothing outside the tests changes, and the imports already present are enough for all of it.

@@ -24,7 +24,8 @@
  * the quick bet popup; single, multiple, system and chain bets are placed (the stake comes off the
  * balance), the type picked in the spinner showing its own page (also with single bets off in the
  * CMS settings, and after the connection drops and the sign-in is restored); a stake over the max
- * bet and a price that changed at the server are refused as the server refuses them; a free bet of
+ * bet and a price that changed at the server (from the popup, the price also from the betslip's
+ * multiple, system and chain pages) are refused as the server refuses them; a free bet of
  * the user's and the accumulator bonus of the sport bonus rules.
  */
 @RunWith(FromStart.Runner::class)
@@ -49,11 +50,9 @@
         app.type("stakeAmountEditText", "5")
         // the sport bonus rules' 5% on three selections of 1.3 or more
         assertTrue(app.texts.toString(), "Accumulator bonus (5%)" in app.texts)
-        app.tap("placeBetButtonMultiple")
-        app.waitUntil { server.swarm.received("create_bets").isNotEmpty() }
-        val bet = lastBet(app)
+        val bet = app.placeWith("placeBetButtonMultiple", 3)
         assertEquals(2, bet.get("Type").asInt)
-        assertEquals(3, bet.getAsJsonArray("Events").size())
+        assertTrue(bet.toString(), 100111L in selectionIds(bet))
         assertEquals(95.0, app.balance(), 1e-9)
     }
 
@@ -61,10 +60,9 @@
     fun systemBet() = FromStart.launch().use { app ->
         app.threePicksInTheBetslip()
         app.choose("betTypeSpinner", "System")
+        app.assertPageShown("System")
         app.type("stakeAmountEditText", "6")
-        app.tap("placeBetButtonSystem")
-        app.waitUntil { server.swarm.received("create_bets").isNotEmpty() }
-        val bet = lastBet(app)
+        val bet = app.placeWith("placeBetButtonSystem", 3)
         assertEquals(3, bet.get("Type").asInt)
         assertEquals(2, bet.get("SystemMinCount").asInt)
         assertTrue(app.balance() < 100.0)
@@ -74,10 +72,9 @@
     fun chainBet() = FromStart.launch().use { app ->
         app.threePicksInTheBetslip()
         app.choose("betTypeSpinner", "Chain")
-        app.type("stakeAmountEditText", "4")
-        app.tap("placeBetButtonChain")
-        app.waitUntil { server.swarm.received("create_bets").isNotEmpty() }
-        assertEquals(4, lastBet(app).get("Type").asInt)
+        app.assertPageShown("Chain")
+        app.type("stakeAmountEditText", "4")
+        assertEquals(4, app.placeWith("placeBetButtonChain", 3).get("Type").asInt)
         assertEquals(96.0, app.balance(), 1e-9)
     }
 
@@ -85,11 +82,10 @@
     @Test
     fun chainOnTwoSelections() = FromStart.launch().use { app ->
         app.chainOnTwoPicksInTheBetslip()
-        assertTrue(app.shownIds().toString(), "placeBetButtonChain" in app.shownIds())
-        app.type("stakeAmountEditText", "4")
-        app.tap("placeBetButtonChain")
-        app.waitUntil { server.swarm.received("create_bets").isNotEmpty() }
-        assertEquals(4, lastBet(app).get("Type").asInt)
+        app.assertPageShown("Chain")
+        app.type("stakeAmountEditText", "4")
+        assertEquals(4, app.placeWith("placeBetButtonChain", 2).get("Type").asInt)
+        assertEquals(96.0, app.balance(), 1e-9)
     }
 
     /**
@@ -104,11 +100,24 @@
         assertTrue(app.waitUntil { server.swarm.received("restore_login").isNotEmpty() })
         app.waitUntil(3_000) { false }
         assertTrue(pages.toString(), 2 !in pages)
-        assertTrue(app.shownIds().toString(), "placeBetButtonChain" in app.shownIds())
-        app.type("stakeAmountEditText", "4")
-        app.tap("placeBetButtonChain")
-        app.waitUntil { server.swarm.received("create_bets").isNotEmpty() }
-        assertEquals(4, lastBet(app).get("Type").asInt)
+        app.assertPageShown("Chain")
+        app.type("stakeAmountEditText", "4")
+        assertEquals(4, app.placeWith("placeBetButtonChain", 2).get("Type").asInt)
+        assertEquals(96.0, app.balance(), 1e-9)
+    }
+
+    /** Picked one after another on the same selections, each type shows its own page alone; the one picked last is placed. */
+    @Test
+    fun theTypePickedLastIsPlaced() = FromStart.launch().use { app ->
+        app.threePicksInTheBetslip()
+        app.assertPageShown("Multiple")
+        listOf("System", "Chain", "System", "Chain").forEach { page ->
+            app.choose("betTypeSpinner", page)
+            app.assertPageShown(page)
+        }
+        app.type("stakeAmountEditText", "4")
+        assertEquals(4, app.placeWith("placeBetButtonChain", 3).get("Type").asInt)
+        assertEquals(96.0, app.balance(), 1e-9)
     }
 
     /** The CMS settings turn single bets off: the betslip's pages are multiple, system and chain, and System shows its own. */
@@ -125,11 +134,9 @@
         app.restart()
         app.threePicksInTheBetslip()
         app.choose("betTypeSpinner", "System")
-        assertTrue(app.shownIds().toString(), "placeBetButtonSystem" in app.shownIds())
+        app.assertPageShown("System")
         app.type("stakeAmountEditText", "6")
-        app.tap("placeBetButtonSystem")
-        app.waitUntil { server.swarm.received("create_bets").isNotEmpty() }
-        assertEquals(3, lastBet(app).get("Type").asInt)
+        assertEquals(3, app.placeWith("placeBetButtonSystem", 3).get("Type").asInt)
     }
 
     /** The single tab offers the user's free bet on one selection; placed with it, the balance stays. */
@@ -140,9 +147,10 @@
         app.tap("keepInBetSlipTextView")
         app.tap("nav_graph_betslip")
         app.tap("switcherButton")
-        app.tap("freebetButtonSingle")
-        app.waitUntil { server.swarm.received("create_bets").isNotEmpty() }
-        assertEquals(9001L, lastBet(app).get("ClientBonusId").asLong)
+        // the balance alone does not tell a free bet from a refused one; the bet must be open at the server
+        val bet = app.placeWith("freebetButtonSingle", 1)
+        assertEquals(9001L, bet.get("ClientBonusId").asLong)
+        assertEquals(listOf(100111L), selectionIds(bet))
         assertEquals(100.0, app.balance(), 1e-9)
     }
 
@@ -160,8 +168,68 @@
         app.placeQuickBet("10")
         assertTrue(app.texts.toString(), app.waitUntil { "The price of a selection has changed" in texts })
         assertEquals(1000.0, app.balance(), 1e-9)
-        assertTrue(app.server.sportsbook.bets(DEMO).none { it.get("outcome").asInt == 0 })
-    }
+        assertEquals(0, app.openBets())
+    }
+
+    /** A price the server moved while the betslip was filled in: the multiple is refused, nothing paid. */
+    @Test
+    fun multipleAtAChangedPriceIsRefused() = changedPriceIsRefused("Multiple", 2)
+
+    /** The same from the system page. */
+    @Test
+    fun systemAtAChangedPriceIsRefused() = changedPriceIsRefused("System", 3)
+
+    /** The same from the chain page. */
+    @Test
+    fun chainAtAChangedPriceIsRefused() = changedPriceIsRefused("Chain", 4)
+
+    /** Three picks on the betslip's [page], sent as a bet of [type] after the price of one of them moved. */
+    private fun changedPriceIsRefused(page: String, type: Int) = FromStart.launch().use { app ->
+        app.threePicksInTheBetslip()
+        // the betslip opens on the multiple page
+        if (page != "Multiple") app.choose("betTypeSpinner", page)
+        app.assertPageShown(page)
+        app.type("stakeAmountEditText", "6")
+        synchronized(app.server.state.lock) { selection(app, 100111).addProperty("price", 1.6) }
+        app.tap("placeBetButton$page")
+        val refused = app.waitUntil { "The price of a selection has changed" in texts }
+        assertTrue(app.texts.toString(), refused)
+        assertEquals(type, lastBet(app).get("Type").asInt)
+        assertEquals(100.0, app.balance(), 1e-9)
+        assertEquals(0, app.openBets())
+    }
+
+    /** Of the multiple, system and chain pages, [page] is shown and the others are not. */
+    private fun Started.assertPageShown(page: String) {
+        val shown = shownIds()
+        listOf("Multiple", "System", "Chain").forEach {
+            assertEquals("$it page, shown: $shown", it == page, "placeBetButton$it" in shown)
+        }
+    }
+
+    /** Taps [button] and gives the bet the server received and holds open, on [selections] different selections. */
+    private fun Started.placeWith(button: String, selections: Int): JsonObject {
+        val open = openBets()
+        val sent = server.swarm.received("create_bets").count()
+        tap(button)
+        val arrived = waitUntil { server.swarm.received("create_bets").count() > sent }
+        assertTrue("$button sent no bet: $texts", arrived)
+        waitUntil { openBets() > open }
+        assertEquals("open bets after $button: $texts", open + 1, openBets())
+        val bet = lastBet(this)
+        val ids = selectionIds(bet)
+        assertEquals(ids.toString(), selections, ids.size)
+        assertEquals(ids.toString(), selections, ids.toSet().size)
+        return bet
+    }
+
+    /** How many bets of the user's the server holds open (outcome 0). */
+    private fun Started.openBets(): Int = synchronized(server.state.lock) {
+        server.sportsbook.bets(DEMO).count { it.get("outcome").asInt == 0 }
+    }
+
+    private fun selectionIds(bet: JsonObject): List<Long> =
+        bet.getAsJsonArray("Events").map { it.asJsonObject.get("SelectionId").asLong }
 
     private fun Started.threePicksInTheBetslip() {
         signedInAtSportsbookHome()
